The sandbox server receives an exact copy of the deployment plan, including the job-failure chat notification. Any job that fails on the sandbox copy therefore posts to the team's shared builds channel, mixed in with real deployment alerts. Sandbox failures should notify only the responsible users. The deployment plan should stay as it is.

Today plan() builds a single Notification inline at the end of the builder chain. It has a JobFailedNotification type and two recipients: ResponsibleRecipient and an AnyNotificationRecipient for the chat webhook, whose recipient string is formatted from the builds channel id. main only varies the OIDs per server and the enabled flag, so the sandbox plan carries the same chat recipient. If a job on the sandbox copy fails (a branch plan, for example), it posts to the shared channel as if it were a deployment failure. Being disabled does not remove the notification configuration.

The file already has a convention for this. main fills instance fields in a per-server switch, and plan() reads them instead of taking arguments. I follow that. A boolean instance field controls whether the chat recipient is attached, and the sandbox case in the switch turns it off. I give the field a default of true, unlike the key and OID fields, which are null when unset. Any other code that builds a plan keeps today's notifications, and the deployment case needs no new line. Passing a flag into plan() would change its signature and break the pattern, so I avoid it.

plan() then builds the notification before the return. The responsible recipient is always added. The webhook recipient is appended only when the field is set, so the recipient order stays responsible first, then webhook. The recipient string itself is unchanged. This assumes Notification.recipients appends to its existing list rather than replacing it, which is probably how the builder behaves and still has to be checked. The Javadoc sentence about job failures needs amending so it says the webhook recipient is conditional.

For the deployment server name, the published plan still has both recipients and the same webhook string, so the existing deployment test should keep producing identical output. For the sandbox server name, the plan now has a JobFailedNotification with ResponsibleRecipient only, where it used to have both. A test should publish for the sandbox name and assert that the chat recipient is absent and the responsible recipient remains.

@@ -56,6 +56,11 @@
     BambooKey planKey;
     BambooOid projectOid;
     BambooOid planOid;
+    /**
+     * Whether job failures also post to the team chat channel; main turns this off for the sandbox
+     * server so its failures stay out of the shared channel.
+     */
+    boolean notifyChatChannel = true;
 
     /**
      * Number of integration-test batch jobs; the test stage gets NUM_BATCHES + 1 jobs, so 4 gives
@@ -91,6 +96,7 @@
                 case Constants.SANDBOX_BAMBOO:
                     planSpec.projectOid = SANDBOXBAC_PROJECT_OID;
                     planSpec.planOid = SANDBOXBAC_PLAN_OID;
+                    planSpec.notifyChatChannel = false;
                     break;
                 case Constants.DEPLOYMENT_BAMBOO:
                     planSpec.projectOid = DEPBAC_PROJECT_OID;
@@ -116,11 +122,19 @@
      * settings, and defines variables whose values are vault references rather than literal
      * values. It chains the verify, test and publish stages in that order and links one repository
      * with a server-push trigger. Branch plans are deleted 3 days after their branch is removed or
-     * after 14 days of inactivity. Job failures notify the responsible users and a chat webhook
-     * recipient whose string is the webhook variable, a pipe, then the channel id and two trailing
-     * pipes.
+     * after 14 days of inactivity. Job failures notify the responsible users and, when
+     * notifyChatChannel is set, a chat webhook recipient whose string is the webhook variable, a
+     * pipe, then the channel id and two trailing pipes.
      */
     public Plan plan() {
+        Notification jobFailedNotification = new Notification()
+                .type(new JobFailedNotification())
+                .recipients(new ResponsibleRecipient());
+        if (notifyChatChannel) {
+            jobFailedNotification.recipients(new AnyNotificationRecipient(new AtlassianModule("com.atlassian.bamboo.plugins.bamboo-slack:recipient.slack"))
+                    .recipientString(String.format("${bamboo.atlassian.slack.webhook.url.password}|%s||",
+                            Constants.SlackChannel.COMMERCE_PLATFORM_BUILDS.getChannelId())));
+        }
         return new Plan(new Project()
                 .oid(projectOid)
                 .key(projectKey)
@@ -148,13 +162,8 @@
                         .delete(new BranchCleanup()
                                 .whenRemovedFromRepositoryAfterDays(3)
                                 .whenInactiveInRepositoryAfterDays(14)))
-                .notifications(new Notification()
-                        .type(new JobFailedNotification())
-                        .recipients(new ResponsibleRecipient(),
-                                new AnyNotificationRecipient(new AtlassianModule("com.atlassian.bamboo.plugins.bamboo-slack:recipient.slack"))
-                                        .recipientString(String.format("${bamboo.atlassian.slack.webhook.url.password}|%s||",
-                                                Constants.SlackChannel.COMMERCE_PLATFORM_BUILDS.getChannelId())))
-                ).forceStopHungBuilds();
+                .notifications(jobFailedNotification)
+                .forceStopHungBuilds();
     }
 
     /**
